The marker info window gives no sign of whether its date and time are current. For an offline device only the status text turns red, while the date and time look exactly as they do for a device that is reporting now. A device whose status is "unknown" even gets the same blue status as a live one. Please make the date and time of offline and unknown devices stand out as last contact, in italics and in the colour of the status, and give "unknown" its own grey. All displayed texts and the look of every other status should stay as they are.

The window today makes one decision from `mMarkerData.status`. If it equals the exact string "offline", `vehicleStatus` is coloured #FF2D55; for anything else it is coloured #1F97EF. Both branches then set the same status text. The date and time are assigned to `mTvdDate` and `mTvTime` just before that, and the status has no influence on how they look. So the one fact that tells a reader how to interpret the timestamp is kept away from the timestamp itself.

That matters because the two cases mean different things. For a device that is reporting, the date and time say roughly when the marker was correct, which is now. For an offline device they say when it was last heard from, and the marker may be far from where the device really is. Someone who glances at the window and reads the time first can easily miss that.

The second gap is the else branch. It is a catch-all, so a status of "unknown" comes out in the blue that an active device gets, which is a stronger claim than the data supports. Whether the server really sends "unknown" still has to be checked; I think it probably does, since it is the usual third state for device tracking. If it never arrives, the extra case does no harm.

I want a single place that decides whether a status counts as not live and which colour goes with it. `staleColorFor` returns #FF2D55 for "offline", #8E8E93 for "unknown" and null for everything else. Null then means live, so the status text falls back to #1F97EF, and the date and time are restyled only when there is a colour. With this, the colour of the status and the treatment of the timestamp cannot drift apart, which they could if I simply added more statements to each branch of the existing if.

I considered treating only "online" as live and everything else as stale. That would be stricter, but the present code never mentions "online", so a different spelling from the server would turn every healthy device grey. Listing the stale statuses instead keeps the current result for every value I do not name. I also considered showing an age such as "3 h ago", but that needs the exact format and time zone of the timestamp, and a wrong guess there would mislead more than it helps. A "last seen" prefix would need a translatable text and more width in the layout, so styling is the smaller step.

Colour alone is a weak signal, particularly the grey, which may be close to the default text colour of the layout. That is why `markAsLastContact` also sets italics. Calling `setTypeface` with only `Typeface.ITALIC` would discard a bold style if the layout sets one, so I combine the existing style with the italic bit. The typeface of a text view can be null, and in that case the style starts from `Typeface.NORMAL`. The view lookups give nullable values, so the helper accepts a nullable view and returns early, in line with the safe calls already used around it.

Take a device with status "offline". Under the present lines the status reads "offline" in #FF2D55, and the date and time keep the look of the layout. Under the new lines the status is identical, and the date and time are also #FF2D55 and italic. With status "unknown", the present lines give a status in #1F97EF and an unstyled timestamp; the new lines give #8E8E93 for all three texts, with the date and time in italics.

Some edge cases stay as they are on purpose. The comparison is still exact, so "Offline" with a capital letter goes on being drawn in blue with a plain timestamp, and so does an empty status. A null status, if the model allows one, also ends up in the fallback, just as it fails the equality check today. Nothing has to be reset between markers, because the header comment states that a new layout is inflated on every call. That comment also describes what the window shows, so it should mention the new treatment.

A test should build the window for markers with the statuses "offline", "unknown" and one other value, and check the text colour of the status, date and time as well as the italic bit on the date and time. For the other value it should pin #1F97EF on the status and an untouched timestamp. It should also check that the three texts themselves do not depend on the styling.

@@ -1,12 +1,14 @@
 /*
  * Builds the info window for device markers, whose tag must hold a GetDevicesData. It shows the
- * name, date, time and status, and unhides the vehicle detail block. A new layout is inflated on
+ * name, date, time and status, and unhides the vehicle detail block. For an offline or unknown
+ * device the date and time are styled as its last contact. A new layout is inflated on
  * every call. getInfoContents returns null, so this view is the whole window.
  */
 package com.fenmenix.rawbike.view.activities.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,8 @@
         // The cast is unchecked, so every marker shown with this adapter must carry a
         // GetDevicesData tag.
         val mMarkerData = marker.tag as GetDevicesData
+        // Null as long as the device counts as live.
+        val staleColor = staleColorFor(mMarkerData.status)
         val mValueButton: TextView? = markerItemView?.findViewById(R.id.mTvViewInfo)
 
         val mTvdDate: TextView? = markerItemView?.findViewById(R.id.mTvDate)
@@ -51,15 +55,16 @@
         mTvdDate?.text = date
         mTvTime?.text = time
 
-        // Only the exact string "offline" takes the first colour; any other status goes to the
-        // else branch.
-        if(mMarkerData.status == "offline"){
-            vehicleStatus?.setTextColor(Color.parseColor("#FF2D55"))
-            vehicleStatus?.text = mMarkerData.status
-        }
-        else{
-            vehicleStatus?.setTextColor(Color.parseColor("#1F97EF"))
-            vehicleStatus?.text = mMarkerData.status
+        // Only the exact strings listed in staleColorFor leave the live colour; any other status
+        // keeps it.
+        vehicleStatus?.setTextColor(staleColor ?: Color.parseColor("#1F97EF"))
+        vehicleStatus?.text = mMarkerData.status
+
+        // The date and time of a device that is not live are its last contact, so they are set
+        // apart from those of a live device.
+        if(staleColor != null){
+            markAsLastContact(mTvdDate, staleColor)
+            markAsLastContact(mTvTime, staleColor)
         }
         // Unlike CustomMarkerInfoWindowView, this adapter makes the detail block visible.
         mLLDetails?.visibility = View.VISIBLE
@@ -67,6 +72,26 @@
         return markerItemView
     }
 
+    // Returns the colour for a device that is not live, or null for every other status.
+    private fun staleColorFor(status: String?): Int? {
+        return when (status) {
+            "offline" -> Color.parseColor("#FF2D55")
+            "unknown" -> Color.parseColor("#8E8E93")
+            else -> null
+        }
+    }
+
+    // Italics are added to the style that the layout gives the view, so that the difference does
+    // not rest on colour alone.
+    private fun markAsLastContact(view: TextView?, color: Int) {
+        if (view == null) {
+            return
+        }
+        val style = (view.typeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+        view.setTextColor(color)
+        view.setTypeface(view.typeface, style)
+    }
+
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
